When a user contacts support from the app, the email subject only carries the app name, so an incoming request reads like "App - Customer Support". Support cannot tell which app build or Android release the user is on without writing back and asking. Builds often behave differently, so the first reply is wasted on that question. The subject should name the installed version, with its build number, and the Android release alongside the app name. The existing " - Customer Support" ending should stay. Any detail that cannot be read should simply be left out, and opening the support request must never fail because of it.

The support branch of invoke is case 2. It runs when the user confirms the support dialog. It checks the DialogInterface argument, casts item to the app name, and builds the subject by appending " - Customer Support" to that name. It then calls SupportUtils.contactSupport with runnableAccessor cast to Activity, the subject, and a ConstantProvider(6) fallback that does nothing. Nothing in the subject describes the build the user is running, and nothing else in this branch carries that information. contactSupport probably does not add it either, since it only receives the activity, the subject and the fallback, but that still has to be checked.

The gap is that the subject is the one piece of the request that support reads first, and today it depends only on the name. Two users on very different builds send identical subjects. The wanted outcome is a subject that also says which version and build of the app is installed and which Android release it runs on. It must stay readable and keep the " - Customer Support" ending. Support mail is probably filtered or searched on that suffix, so it is the part of the text I do not want to disturb.

All the information is available locally. The activity in runnableAccessor is a Context. Its PackageManager can return the PackageInfo for its own package name, which gives versionName and the version code. The Android release comes from Build.VERSION.RELEASE. No new dependency is needed, only imports for PackageInfo, PackageManager and Build from the platform SDK the file already builds against.

I keep the formatting out of the switch. One static helper, describeInstalledVersion, takes a Context and returns the app part: a leading space, the trimmed versionName, then the code in parentheses. A second helper, describePlatform, returns " on Android " followed by the release. The subject becomes the name plus those two pieces plus " - Customer Support". Each helper returns an empty string when it has nothing to say, so the pieces simply drop out. Every piece brings its own leading space, so no separator logic is needed at the join.

I considered letting contactSupport or the code that creates this consumer pass a finished subject in item. That would spread the formatting to another file and change what item holds, and other code may build its own support consumers. Keeping it here means every support path that goes through this branch gets the same subject without changing its arguments.

Reading the version code needs care. getLongVersionCode only exists from API 28, which is Build.VERSION_CODES.P. Below that, only the deprecated int field versionCode is available. A small readVersionCode helper branches on Build.VERSION.SDK_INT and returns a long either way. It carries a SuppressWarnings("deprecation") for the old field, so the intent is explicit and the warning does not leak into the rest of the class.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, even though an app asking about its own package practically always succeeds. I catch that exception and return an empty string rather than let a support request crash over decoration. I also treat a null PackageInfo the same way. A null or blank versionName is skipped. A version code below 1 is skipped too, because 0 is what an unset code looks like and "(0)" would only confuse support.

Build.VERSION.RELEASE is documented as a user-visible string. I still guard it against null or blank and trim it, because a subject ending in "on Android  - Customer Support" would look broken. Trimming versionName guards against stray whitespace in build configuration, which would otherwise show up as double spaces in the subject.

Here are two examples. With a name of "App", versionName "2.3.1", version code 231 and release "14", the present code gives "App - Customer Support". The new code gives "App 2.3.1 (231) on Android 14 - Customer Support". If the package lookup throws and the release is somehow blank, both helpers return empty strings. The subject is then "App - Customer Support", exactly as today. If only the versionName is blank, the result is "App (231) on Android 14 - Customer Support", which still tells support the build.

Other parts of the branch stay as they were. The DialogInterface check is first, the fallback is still ConstantProvider(6), and contactSupport still receives the same activity instance. I cast runnableAccessor once into a local supportActivity and pass it to both the version helper and contactSupport, instead of casting twice. If runnableAccessor were not an Activity, the branch would still fail with a ClassCastException at the cast, as it does now. The only difference is that the cast now happens before the subject is built rather than inside the call.

The lookup runs on whatever thread invokes the dialog callback, which is the main thread for dialog buttons. getPackageInfo for the app's own package is a cheap local call, and the branch runs once per tap on the support dialog, so I see no reason to move it off the thread or keep the result around. Computing it on each tap also means the subject never shows a stale version after an in-place update.

The comments need to follow. The example comment in case 2 says a name of "App" gives "App - Customer Support". That is no longer the normal outcome, so I rewrite it around the fuller example and say that unreadable details are left out, down to the old form. The class header lists "contacting support" among the routed callbacks. I extend that phrase to say the subject carries the installed app version and Android release, and reflow the following lines so the sentence still reads. Each helper gets a short comment describing its leading space and when it returns an empty string.

The other branches do not change. Deletion, layout size, the replace job, progress notification, the ad timestamp and the keep-screen-on effect keep their behaviour and return values. The constructor and the public fields stay as they are, so every existing construction with caseIndex 0, 1, 3, 4, 5 or 6 compiles and behaves the same.

A test should fix the subject for a known PackageInfo and release. It should also cover each fallback: a failed lookup, a blank versionName, a version code of 0 and a blank release. Each should drop only its own piece and leave " - Customer Support" at the end. On a pre-28 runtime, the test should check that the int versionCode is used and gives the same text as getLongVersionCode would for small codes. Finally, contactSupport should still receive the same activity and a fallback that returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks by caseIndex: confirming deletion of one result, storing a layout
- * size in two int states, contacting support, starting a replace job, updating the foreground
- * progress notification, recording an ad time before continuing, and keeping the screen on as a
+ * size in two int states, contacting support with the installed app version and Android release
+ * in the subject, starting a replace job, updating the foreground progress notification,
+ * recording an ad time before continuing, and keeping the screen on as a
  * DisposableEffect. runnableAccessor and item hold whatever objects the chosen case casts them to.
  * The argument is a DialogInterface in the dialog cases. Every case except the last returns Unit;
  * the last returns the DisposeAction that Compose runs on disposal.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -104,13 +108,16 @@
                 Intrinsics.checkNotNullParameter((DialogInterface) value, "it");
 
                 String name = (String) item;
-                // Example: a name of "App" gives the subject "App - Customer Support".
-                String subject = name + " - Customer Support";
+                Activity supportActivity = (Activity) runnableAccessor;
+                // Example: a name of "App" on version 2.3.1, build 231, running on Android 14 gives
+                // the subject "App 2.3.1 (231) on Android 14 - Customer Support". Details that
+                // cannot be read are left out, down to "App - Customer Support".
+                String subject = name + describeInstalledVersion(supportActivity) + describePlatform() + " - Customer Support";
 
                 // ConstantProvider(6) only returns Unit, so the fallback passed to contactSupport
                 // does nothing when run.
                 ConstantProvider fallbackAction = new ConstantProvider(6);
-                SupportUtils.contactSupport((Activity) runnableAccessor, subject, fallbackAction);
+                SupportUtils.contactSupport(supportActivity, subject, fallbackAction);
                 return Unit.INSTANCE;
 
             case 3:
@@ -194,4 +201,50 @@
         }
     }
 
+    // Returns " <versionName> (<versionCode>)" for the installed package, with a leading space so
+    // it can follow the app name directly. A blank versionName or a versionCode below 1 is left
+    // out, and an empty string comes back when the package cannot be looked up.
+    private static String describeInstalledVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+
+        if (packageInfo == null) {
+            return "";
+        }
+
+        StringBuilder version = new StringBuilder();
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            version.append(' ').append(versionName.trim());
+        }
+
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode > 0) {
+            version.append(" (").append(versionCode).append(')');
+        }
+        return version.toString();
+    }
+
+    // getLongVersionCode only exists from API 28 (P); older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Returns " on Android <release>", or an empty string when the release is unknown.
+    private static String describePlatform() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return "";
+        }
+        return " on Android " + release.trim();
+    }
+
 }
